Unsent chat text is lost whenever the player changes tabs. Half a sentence typed on the world tab is gone after a glance at the private tab, and picking a channel in the channel picker wipes it too, even when that channel is already showing.

Each tab should keep its own unsent text and show it again when the player returns. On the private tab the text should belong to the chosen target, so changing the target there swaps the field to whatever was left for the new one. Text must never turn up under another channel or another player.

Every way of changing tabs ends in updateChatList, and that method begins with inputField.setText(""). Its own comment says that each refresh clears the field and that only the receive listener puts unsent text back. The tab handlers and setTabIndex call it as their last step and do nothing about the text, so whatever the player has typed is thrown away at that moment. No other step in those handlers looks at the field.

A concrete run makes it plain. The player is on the world tab, so tabBtnIdx is 1, and the field holds "hello". A click on the private tab sets tabBtnIdx to 2, checks the tab, changes the channel image and calls updateChatList(2), which empties the field. A click back on the world tab calls updateChatList(1) and empties it again. The player sees a blank field and has to type "hello" a second time.

The picker path is no kinder. ChatChannelCtl calls setTabIndex with 0 to 4, and that method ends with the same three calls: setChecked, updateTextButton and updateChatList. Picking the channel that is already open therefore also wipes the field, although nothing about the destination has changed.

The simplest remedy would be to carry the text across, as the receive listener does for a refresh of the same tab. I don't want that for a switch. Something written for one player in private would sit in the field on the world tab, one press of the send button away from everybody. Text belongs to the place where it was typed, so I keep one draft per destination instead of one for the window.

For four of the tabs the destination is just the tab index. The private tab is different, because singleName decides who receives the message. A draft stored only under index 2 would reappear after the target changes and could be sent to the wrong player. So the key is the index alone for most tabs, and the index plus the target name for the private tab: "1" for world, "2:playerA" for a private message to playerA.

Keying on the target only helps if the text is filed before the target changes. When the private tab is open and setSingleName runs, the field still holds words meant for the old target. I therefore store the draft first, assign the new name, and then load the draft of the new target. Otherwise the next switch would file the old words under the new name, which is exactly the mix-up I want to exclude.

With the private tab open, target playerA and "see you soon" in the field, a call to setSingleName("playerB") today leaves "see you soon" standing, and a following setTabIndex(2) erases it. Under the new lines the text goes to "2:playerA" and the field becomes empty, since "2:playerB" has no entry. The following setTabIndex(2) stores nothing for playerB and shows an empty field again. Setting the target back to playerA brings "see you soon" back.

setSingleName is reached through setParams, and I can't be sure that it always runs after the window is built; the order in which the window manager calls things still has to be checked. A guard on inputField keeps the early case as it is today, a plain assignment. When another tab is open the target changes without touching the field, because the text there isn't addressed to the target at all.

The sequence around a switch matters just as much: store the draft while tabBtnIdx still names the tab being left, move the index, rebuild the list, then load the draft. That is why setTabIndex can no longer assign tabBtnIdx at its start, as it would file the old text under the new tab. It leaves the index to the shared method and passes on type, which the switch has settled by then. Assigning type early is harmless, since the draft key doesn't use it.

The five click handlers repeat the same six statements, and setTabIndex has its own version of them. Adding the store and load steps to each would give six places where the order can go wrong. One private method, showTab, is the better home. The all, world and private tabs have no condition before the switch, so they can share one small listener helper. The gang and country handlers keep their isOpen checks and call showTab only inside them, so a refused click leaves both the field and the drafts alone.

There is one small difference between the two paths to settle. Clicks call chatList.clearChildren() before the rebuild, while setTabIndex doesn't, and its comment says so. In the shared method I keep the clearing, so the picker path now does it too. Clicks already do this right before the same rebuild, so the resulting list should be no different, but the comment in setTabIndex has to lose that remark.

I leave the clearing inside updateChatList. The method is public, and another class may call it and count on an empty field, so showTab simply loads the draft after it returns. Only the comment there changes, because the receive listener is no longer the only one that restores text. An index outside 0 to 4 still gives an empty list, and its draft merely gets a key of its own.

Sent messages need no special handling. Every load in the new code follows a store of whatever the field holds at that time, and storing an empty field removes the entry. So once the field is blank after a send, an older draft for that tab disappears at the next switch instead of coming back. The map lives only in the controller's memory and holds at most one short string per tab or private target, so I see no need for a limit.

A test should type on one tab, go to another and return, once through clicks and once through setTabIndex, and expect an empty field in between and the text at the end. It should pick the open tab again and find the text still there. For the private tab it should alternate between two targets and check that neither sees the other's words. Last, it should blank the field, switch away and back, and expect it to stay blank.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Timer;
 import com.evdarix.wargame.command.chat.ChatSendCommand;
 import com.evdarix.wargame.core.UserCenter;
@@ -75,6 +76,11 @@
      */
     private String singleName = "";
     /**
+     * Unsent text by destination, see `draftKey`. The entry of the open tab may be out of date,
+     * because the input field itself holds the current text until `saveDraft` runs.
+     */
+    private final ObjectMap<String, String> drafts = new ObjectMap<String, String>();
+    /**
      * Drives the send cooldown: a `secNum` of 0 or less means no countdown is running.
      */
     private TimeTask task = new TimeTask(0L);
@@ -239,53 +245,13 @@
         chatList = (ScrollPane) editor.findActorByTag(228);
 
         //全部
-        tabBtn_all.addListener(new SoundClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                // Each tab handler follows the same steps: set the index, check the tab, set the
-                // send channel, swap the channel-button image, then rebuild the list.
-                tabBtnIdx = 0;
-                tabBarGroup.setChecked(tabBtnIdx);
-                type = TabEnum.toEnum("all");
-                updateTextButton(tabBtnIdx);
-                chatList.clearChildren();
-                updateChatList(tabBtnIdx);
-
-            }
-        });
+        addTabListener(tabBtn_all, 0, TabEnum.toEnum("all"));
 
         //世    界
-        tabBtn_world.addListener(new SoundClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                tabBtnIdx = 1;
-                tabBarGroup.setChecked(tabBtnIdx);
-                type = TabEnum.toEnum("world");
-                updateTextButton(tabBtnIdx);
-                chatList.clearChildren();
-                updateChatList(tabBtnIdx);
-            }
-        });
+        addTabListener(tabBtn_world, 1, TabEnum.toEnum("world"));
 
         //私    聊
-        tabBtn_private.addListener(new SoundClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                tabBtnIdx = 2;
-                tabBarGroup.setChecked(tabBtnIdx);
-                type = TabEnum.toEnum("single");
-                updateTextButton(tabBtnIdx);
-                chatList.clearChildren();
-                updateChatList(tabBtnIdx);
-
-            }
-        });
+        addTabListener(tabBtn_private, 2, TabEnum.toEnum("single"));
 
         //帮    会
         tabBtn_gang.addListener(new SoundClickListener() {
@@ -295,12 +261,7 @@
                 // The gang and country tabs switch only when their feature is open; otherwise a
                 // floating tip is shown and the current tab, channel and list stay unchanged.
                 if (UserFuncsSwitchManager.getInstence().isOpen(UserFuncsSwitchManager.FuncsEnum.gang.getId())) {
-                    tabBtnIdx = 3;
-                    tabBarGroup.setChecked(tabBtnIdx);
-                    type = TabEnum.toEnum("gang");
-                    updateTextButton(tabBtnIdx);
-                    chatList.clearChildren();
-                    updateChatList(tabBtnIdx);
+                    showTab(3, TabEnum.toEnum("gang"));
                 } else {
                     EffectManager.getInstance().floatTip("请先加入帮派",Color.YELLOW);
                 }
@@ -313,12 +274,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if (UserFuncsSwitchManager.getInstence().isOpen(UserFuncsSwitchManager.FuncsEnum.zhengying.getId())) {
-                    tabBtnIdx = 4;
-                    tabBarGroup.setChecked(tabBtnIdx);
-                    type = TabEnum.toEnum("country");
-                    updateTextButton(tabBtnIdx);
-                    chatList.clearChildren();
-                    updateChatList(tabBtnIdx);
+                    showTab(4, TabEnum.toEnum("country"));
                 } else {
                     EffectManager.getInstance().floatTip("请先加入国家",Color.YELLOW);
                 }
@@ -401,7 +357,16 @@
 
         // A null value would make later `trim` and `equals` calls on `singleName` throw, both in
         // send and in the private-tab refresh.
+        // With the private tab open, the field holds text meant for the old target. It is stored
+        // under the old name before the change, and the new target's own text is shown instead.
+        boolean privateOpen = inputField != null && tabBtnIdx == 2;
+        if (privateOpen) {
+            saveDraft();
+        }
         this.singleName = singleName;
+        if (privateOpen) {
+            restoreDraft();
+        }
 
     }
 
@@ -422,9 +387,8 @@
      */
     public void setTabIndex(int tabIdx) {
 
-        // Unlike a tab click, this path doesn't check the gang or country feature switches, and it
-        // doesn't clear the list before rebuilding it.
-        this.tabBtnIdx = tabIdx;
+        // Unlike a tab click, this path doesn't check the gang or country feature switches.
+        // `tabBtnIdx` is left to `showTab`, which needs the old index to store the unsent text.
 
         switch (tabIdx) {
 
@@ -449,9 +413,68 @@
 
         // An index outside 0 to 4 leaves `type` unchanged, leaves the channel image as it was and
         // renders an empty list.
-        tabBarGroup.setChecked(tabIdx);
-        updateTextButton(tabIdx);
-        updateChatList(tabIdx);
+        showTab(tabIdx, type);
+    }
+
+    /**
+     * Wires a tab that needs no feature check, so a click always switches to it.
+     */
+    private void addTabListener(Button tabBtn, final int idx, final TabEnum channel) {
+
+        tabBtn.addListener(new SoundClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                showTab(idx, channel);
+            }
+        });
+    }
+
+    /**
+     * The one place where the shown tab changes. The unsent text is stored while `tabBtnIdx`
+     * still names the tab being left, and the new tab's text is loaded after the rebuild,
+     * because `updateChatList` clears the field.
+     */
+    private void showTab(int idx, TabEnum channel) {
+
+        saveDraft();
+
+        tabBtnIdx = idx;
+        type = channel;
+        tabBarGroup.setChecked(tabBtnIdx);
+        updateTextButton(tabBtnIdx);
+        chatList.clearChildren();
+        updateChatList(tabBtnIdx);
+
+        restoreDraft();
+    }
+
+    /**
+     * Names the destination of the text in the field: the tab index, and on the private tab also
+     * the target, so that text for one player is never offered to another.
+     */
+    private String draftKey() {
+
+        if (tabBtnIdx == 2) {
+            return tabBtnIdx + ":" + singleName;
+        }
+        return String.valueOf(tabBtnIdx);
+    }
+
+    private void saveDraft() {
+
+        String unsent = inputField.getText();
+        if (unsent.equals("")) {
+            // An emptied or sent text must not come back later.
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), unsent);
+        }
+    }
+
+    private void restoreDraft() {
+
+        inputField.setText(drafts.get(draftKey(), ""));
     }
 
     /**
@@ -459,7 +482,8 @@
      */
     public void updateChatList(int idx) {
 
-        // Every refresh clears the input field; the receive listener puts unsent text back.
+        // Every refresh clears the input field; the receive listener and `showTab` put unsent
+        // text back.
         inputField.setText("");
         // Clears any hint text set in the private branch below.
         inputField.setTouchable(Touchable.enabled);
